Push registration records success even when Firebase has no token yet. In that case a null token goes to the sync layer, "sentTokenToServer" becomes true, and "registrationComplete" listeners cannot tell anything went wrong.

Give a missing token a few seconds to turn up before giving up. Never hand over a null token. Set the flag to true only if a real token reached a sync instance. Exceptions should still fail at once. The broadcast must go out in every case, possibly some seconds later than today, and carry the outcome as a boolean extra, also named "sentTokenToServer".

The handler reads `FirebaseInstanceId.getInstance().token` once, passes whatever it gets to `sendRegistrationToServer`, and writes true to "sentTokenToServer" if nothing threw. The comment in the `try` block says outright that a null token is not treated as a failure. So the flag really means "no exception happened", which is weaker than what its name promises.

A null token is not an exotic case. This property probably returns null on a fresh install, while Firebase is still generating the token in the background, and that is exactly when registration matters most. With a null token today, the log says the token was obtained, `sendRegistrationToServer(null)` runs, and the flag becomes true. Any code that reads the flag to decide whether to register again would conclude that the work is done.

Treating null as an immediate failure would make the flag honest, but it would also turn a short delay into a failed registration that depends on someone starting the service again. The handler already runs on the `IntentService` worker thread, so it can afford to wait. I will ask up to 4 times, pausing 1000 ms after the first miss and doubling the pause after each further one. If every attempt returns null, the pauses add up to 1000 + 2000 + 4000 = 7000 ms. There is no pause after the fourth attempt, because nothing would follow it.

Only a null result is worth asking about again. An exception from Firebase more likely points to a setup problem that a few seconds will not cure, and the present code sends it straight to the `catch` block. I keep that: the waiting function lets exceptions through, and the handler logs the same "Failed to complete token refresh" message as now. If a pause is interrupted, the `InterruptedException` ends up in the same `catch` block, which is the right outcome for an attempt that was cut short.

There is a second way to record a false success. `sendRegistrationToServer` returns nothing, and `inetwork` can probably be null when the sync manager has no instance to offer, in which case there is nothing to carry the token. I will have the function return whether `inetwork` was non-null and use that as the outcome. The call to `fireEventStartNetworkService(inetwork)` stays where it is, because I don't know what the event manager does with a null argument and this work gives no reason to alter it. The parameter can also become a non-null `String`, so the compiler enforces that only a real token gets that far.

With two ways to fail quietly and one way to fail by throwing, writing the preference separately in each branch would be easy to get wrong. A single local `sent` starts as false and takes the function's result only when a token is there. The preference is then written once after the `try` block, and the same value goes into the broadcast. The write still happens before the broadcast, so a listener that reads the preference on receipt sees the new value. For the extra I reuse the name "sentTokenToServer", since it carries the same fact and a second name would only invite confusion.

Two inputs show the difference. Suppose the token is null on the first two reads and "abc" on the third. Today null is handed over and the flag is true; afterwards the handler pauses for 1000 ms and 2000 ms, hands over "abc", and the flag and the extra are true if there was a sync instance. If the token stays null on all four reads, today's result is again true, whereas the new code hands nothing over, and the flag and the extra are both false. A token present on the first read involves no pause at all.

`TalbevelTabActivity` creates the intent for this service by class, and that keeps working unchanged. Existing listeners can ignore the extra, but the broadcast may now reach them up to about seven seconds later, plus the time the reads themselves take. It still has to be checked that no screen blocks on it with a shorter timeout. Several start requests in a row are handled one after another, so their waits would add up; I accept that, because once a token exists the later requests don't wait.

Tests should pin down the outcome for a token that is there at once, one that appears on a later read, one that never appears, an exception on the first read, and a missing sync instance. Each should check that the preference and the extra agree and that exactly one broadcast goes out. The case without a token should also check that the sync layer is never called, and the exception case that there is no second read.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Firebase instance token on a worker thread and hands it to the sync layer. It
- * records in default shared preferences whether that handoff finished without throwing, then
- * broadcasts a local "registrationComplete" intent. The "sentTokenToServer" flag is true when
- * sendRegistrationToServer returned normally and false when fetching or handing off threw. The
- * broadcast goes out in both cases, so listeners learn only that the attempt ended.
+ * Fetches the Firebase instance token on a worker thread and hands it to the sync layer. A token
+ * that is not there yet is asked for again a few times with growing pauses. The
+ * "sentTokenToServer" flag in default shared preferences is true when a token was handed to a
+ * RegisterGcmSynService instance, and false when no token turned up, there was no instance, or
+ * fetching or handing off threw. A local "registrationComplete" intent then goes out in every
+ * case and carries the same value as a boolean extra named "sentTokenToServer".
  * sendRegistrationToServer configures a RegisterGcmSynService instance with the context and token,
  * then fires the event that starts it.
  */
@@ -33,33 +34,62 @@
      */
     private var MLog: Logger? = null
 
+    // How many times the token is asked for before the registration counts as failed.
+    private val TOKEN_ATTEMPTS = 4
+    // Pause after the first miss; it doubles after each further one.
+    private val FIRST_RETRY_DELAY_MS = 1000L
+
     override fun onHandleIntent(intent: Intent?) {
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        var sent = false
         try {
-            // A null token is not treated as a failure here; it is passed on unchanged.
-            val token = FirebaseInstanceId.getInstance().token
-            Log.i(TAG, "FCM Registration Token obtained")
+            val token = awaitToken()
+            if (token != null) {
+                Log.i(TAG, "FCM Registration Token obtained")
+                sent = sendRegistrationToServer(token)
+            } else {
+                Log.d(TAG, "No FCM Registration Token after $TOKEN_ATTEMPTS attempts")
+            }
+        } catch (e: Exception) {
+            // Any exception from getting the token or handing it off lands here and leaves sent
+            // false.
+            Log.d(TAG, "Failed to complete token refresh", e)
+        }
 
-            sendRegistrationToServer(token)
-
-            // Remember whether the token has been handed to the server
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply()
-
-        } catch (e: Exception) {
-            // Any exception from getting the token or handing it off lands here and clears the
-            // flag.
-            Log.d(TAG, "Failed to complete token refresh", e)
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply()
-        }
+        // Remember whether the token has been handed to the sync layer
+        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply()
 
         // Notify listeners that registration has completed.
         val registrationComplete = Intent("registrationComplete")
+        registrationComplete.putExtra("sentTokenToServer", sent)
         // Reached after both the success and the failure branch.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
     }
 
-    private fun sendRegistrationToServer(token: String?) {
+    /**
+     * Asks for the token until there is one, and returns null when every attempt came back
+     * without it. Exceptions are not retried. Blocks, so it belongs on the worker thread only.
+     */
+    private fun awaitToken(): String? {
+        var delay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            val token = FirebaseInstanceId.getInstance().token
+            if (token != null) {
+                return token
+            }
+            if (attempt < TOKEN_ATTEMPTS) {
+                Thread.sleep(delay)
+                delay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns whether there was a sync instance to take the token.
+     */
+    private fun sendRegistrationToServer(token: String): Boolean {
 
         if (MLog == null) {
             MLog = Logger.getLogger(ApplicationUtil::class.java)
@@ -78,6 +108,8 @@
         //  start RegisterGcmSynService service
         SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(inetwork)
 
+        return inetwork != null
+
     }
 
 }
